When the pre-send check rejects a message because the sender probably lacks the balance to send it (result code -5), the chat screen jumps straight to the recharge page. There is no explanation and no way to decline. Users who are typing a message suddenly leave the conversation without knowing why. The server's message for this case is also thrown away. Instead, the user should see why sending failed, using the server's text or a sensible default when that text is empty. They should then choose whether to go and recharge or stay in the chat.

The listener receives the outcome of a server-side check that runs before a stranger message is actually sent. Code 1 lets the message go out through the messaging service. Codes 12, 20 and -10013 each open a dialog or request flow. Code -5 calls Navigator.openRecharge("2") directly. Any other code shows the server's message as a toast. So -5 is the only rejection in the chain where the user is neither told anything nor asked anything. The activity simply navigates away, and response.getMsg() is never read.

That is awkward for a chat screen. The user has just tapped send, and the next thing they see is a payment page with no context. Since the branch leads to recharge, -5 probably means the balance is too low. The server likely sends a human-readable reason with it, as it does for the other codes. Dropping that reason and forcing navigation is the gap I want to close.

The file already has a pattern for asking before acting. The code-20 branch builds a ConfirmDialog around the activity, sets a message and gives it a positive and a negative button. The -10013 branch also shows response.getMsg() inside a ConfirmDialog. I will follow the same shape: a confirm dialog whose message is the server's text, a positive button that dismisses the dialog and then opens recharge, and a negative button that only dismisses. This reuses the calls the file already makes on ConfirmDialog (setMessage, setPositiveButton, setNegativeButton, show, dismiss) and on Navigator. No new dependency is needed.

I could inline the dialog in the -5 branch like the other branches do. But that would make the long if/else chain longer still, and this dialog is self-contained. So I put it in a small private method, showRechargeDialog, which takes the server message. The branch then becomes a single call, which keeps the dispatch readable. The "2" passed to openRecharge is probably a source identifier the recharge screen or server relies on. I keep that value exactly and give it a named constant so its meaning is clearer where it is used. The value sent does not change.

The message can be null or empty. A ConfirmDialog with no text would look broken, and unlike the toast fallback at the end of the chain, there would be nothing for the user to read. So I check it with TextUtils.isEmpty, which means importing android.text.TextUtils, and fall back to a fixed sentence that says the balance is insufficient and recharging allows sending to continue. The button labels get real text, "去充值" and "取消", so the choice is clear.

As examples: take a response with result -5 and msg "余额不足". Today the user lands on the recharge page immediately. With the change, a dialog reads "余额不足". Tapping "去充值" dismisses it and calls Navigator.openRecharge("2"), which reaches the same place as before. Tapping "取消" just closes the dialog and leaves the user in the conversation. A -5 response with a null msg shows the default sentence in the dialog instead of an empty box.

Nothing else in the chain changes. The null-response toast, the send on code 1 with its SendMessageCallback, the friend-request dialog for 12, the verification dialog for 20, the -10013 dialog and the default toast all stay as they are. The constructor and the activity, message and helper fields that SendMessageCallback and VerifyClickListener read are untouched. The caller in the activity still constructs the listener the same way. The anonymous listener refers to the local dialog variable, which is effectively final, just as the existing branches already do.

A test should pin down the behaviour of a -5 response. No navigation happens until the positive button is pressed. Pressing it opens recharge with "2". Pressing the negative button never navigates. The dialog message is the server text when present and the default sentence when the text is null or empty. It is also worth checking that other result codes still reach their existing branches unchanged.

@@ -1,5 +1,6 @@
 package com.beltetix.quyouchat.msg.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltetix.quyouchat.base.ui.view.dialog.ConfirmDialog;
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 class SendResultListener implements RechargeHelper.RechargeResultListener {
+    private static final String RECHARGE_FROM_CHAT = "2";
+    private static final String RECHARGE_DEFAULT_MSG = "您的余额不足，充值后即可继续发送消息";
+
     final QycIMStrangerScrollMsgActivity activity;
     final IMMessage message;
     final RechargeHelper helper;
@@ -35,7 +39,7 @@
             NIMClient.getService(MsgService.class).sendMessage(message, false)
                     .setCallback(new SendMessageCallback(this));
         } else if (response.getResult() == -5) {
-            Navigator.openRecharge("2");
+            showRechargeDialog(response.getMsg());
         } else if (response.getResult() == 12) {
             new FriendRequestDialog(new WeakReference<>(activity), activity.receiverId, 2, new FriendRequestDialog.SendSuccessCallback() {
                 @Override
@@ -68,4 +72,23 @@
             CommonUtils.showToast(response.getMsg());
         }
     }
+
+    private void showRechargeDialog(String msg) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage(TextUtils.isEmpty(msg) ? RECHARGE_DEFAULT_MSG : msg);
+        dialog.setPositiveButton("去充值", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Navigator.openRecharge(RECHARGE_FROM_CHAT);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
